The app-service update always sends the stored voice wake-up and voice optimization states, so a screen that changes several of these switches at once cannot submit the new values in one request. Let a caller optionally give a new value for either voice switch along with the app-service flag, saved only if the update succeeds. Calls that pass only the app-service flag must behave as they do now.

The request behind `updateServiceImprovementSwitch` already carries all three flags, but `setAppServiceValueAction` lets the caller choose only one of them. The other two always come from `SettingsStateManager.voiceWakeUpState` and `SettingsStateManager.voiceOptimizationState`, and after a success the same two properties are read again and saved. A caller that wants to change wake-up together with the app-service flag therefore has to store wake-up first, before the update is known to succeed, or go through a separate update. Either way the three switches can end up half changed.

I want the caller to be able to hand over the voice flags too, each one independently. Nullable booleans suit that: null means "leave this one as stored", and true or false means "set it". Resolving with `voiceWakeUp ?: SettingsStateManager.voiceWakeUpState` right at the argument keeps the read inside the existing `try`, so a failure while reading the stored state still ends in the callback rather than escaping to the caller. Resolving the values in a wrapper before the call would lose that.

Default parameters on the existing function look shorter, but they do not fit this signature. Placed before `oonAction`, they break any call that passes the callback as a plain second argument; placed after it, they break trailing-lambda calls. A four-parameter overload avoids both, and the two-parameter form stays as it is declared and simply delegates with two nulls. Leaving the new parameters without defaults also means the two forms cannot be confused when a call is resolved.

Take stored wake-up false and stored optimization true, with a caller that wants everything on. Today `setAppServiceValueAction(true, action)` sends false, true, true, and a success writes wake-up back as false. With the new form, `setAppServiceValueAction(true, true, null, action)` sends true, true, true, and a success stores wake-up as true while optimization is saved again from its stored value. The two-parameter call still sends false, true, true. An explicit false must not be mistaken for "not given", and the elvis operator guarantees that because it reacts only to null.

The save step needs the same resolution as the send step, otherwise a supplied value would reach the repository and the old one would be written back locally. For a null flag I keep reading the property afresh at save time, as now, so a switch toggled while the request is running is not overwritten with an older value. The comment there claims the values equal those sent, which holds only if nothing changes in between, so I reword it, and the header comment needs to mention supplied flags as well. Tests should pin down that the two-parameter call sends and saves the stored voice states, that a supplied true or false is both sent and saved, that one flag can be given while the other is null, and that a reported failure saves none of the supplied values.

@@ -1,9 +1,10 @@
 /*
- * Sends the app-service flag to the service-improvement repository, together with the current
- * voice wake-up and voice optimization states, the device id and the engine authorization. Only
- * when the repository reports success does it save all three flags through SettingsStateManager.
- * That object's stored wake-up and optimization values are read before the update and written back
- * after it. Each outcome reaches the callback on the main dispatcher: success, a reported failure,
+ * Sends the app-service flag to the service-improvement repository, together with the voice
+ * wake-up and voice optimization flags, the device id and the engine authorization. Only when the
+ * repository reports success does it save all three flags through SettingsStateManager. A voice
+ * flag that the caller does not supply comes from that object's stored value, which is read before
+ * the update and written back after it.
+ * Each outcome reaches the callback on the main dispatcher: success, a reported failure,
  * or a thrown exception with its message.
  */
 package com.xiaomi.ai.internal.config
@@ -19,15 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Changes the app-service flag alone; both voice flags keep their stored values.
 internal suspend fun CoroutineScope.setAppServiceValueAction(check: Boolean,oonAction:(Boolean,String?)->Unit) {
+    setAppServiceValueAction(check, null, null, oonAction)
+}
+
+// Changes the app-service flag and, in the same request, each voice flag that is not null.
+// A null voice flag keeps its stored value.
+internal suspend fun CoroutineScope.setAppServiceValueAction(
+    check: Boolean,
+    voiceWakeUp: Boolean?,
+    voiceOptimization: Boolean?,
+    oonAction:(Boolean,String?)->Unit
+) {
     try {
         val serviceImprovement: ServiceImprovementRepository = ServiceImprovementRepository()
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "SettingsStateManager", "APP 服务"+check+"==getAppServiceLog"+SettingsStateManager.appServiceState)
         }
         val result = serviceImprovement.updateServiceImprovementSwitch(
-            SettingsStateManager.voiceWakeUpState,
-            SettingsStateManager.voiceOptimizationState,
+            voiceWakeUp ?: SettingsStateManager.voiceWakeUpState,
+            voiceOptimization ?: SettingsStateManager.voiceOptimizationState,
             check,
             SpeechEngineHelper.getDeviceId(LibContextHolder.getContext()),
             AiSpeechEngine.INSTANCE.getAuthorization()
@@ -37,10 +50,10 @@
         if (result.isSuccess){
             //保存服务日志权限
             SettingsStateManager.saveSettingState("app_service_log", check)
-            // Wake-up and optimization are re-saved with the same values sent above, keeping
-            // storage in step with this update.
-            SettingsStateManager.saveSettingState("voice_optimization_switch", SettingsStateManager.voiceOptimizationState)
-            SettingsStateManager.saveSettingState("voice_wakeup_switch", SettingsStateManager.voiceWakeUpState)
+            // Supplied wake-up and optimization flags are saved as sent above; a flag that was not
+            // supplied is re-saved with its currently stored value.
+            SettingsStateManager.saveSettingState("voice_optimization_switch", voiceOptimization ?: SettingsStateManager.voiceOptimizationState)
+            SettingsStateManager.saveSettingState("voice_wakeup_switch", voiceWakeUp ?: SettingsStateManager.voiceWakeUpState)
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + this::class.java.simpleName, "APP 服务:"+check)
             }
